Dark forest trees ignore what is already in the space they grow into. The clearance check runs but accepts every position, so it can only fail at the world's height limits. Trees therefore start under stone overhangs or beside other dark trees. The trunk and crown then skip every cell they cannot overwrite, which leaves trunks with gaps and crowns wrapped around foreign logs. Before writing anything, generation should reject any site where the trunk column or the crown would run into a block the tree cannot replace. On valid sites the finished tree should look the same as it does now.

Today the clearance scan in func_180709_b walks every row from the base to base + height + 1. It uses radius 0 on the base row, 1 on trunk rows and 2 on the top three rows, and asks isReplaceable about each cell. But isReplaceable in CustomTree just returns true, and its own comment says the scan can only fail on a y outside the world. So the only real gates are the height bounds and the dark-ground check. Everything after them assumes the space is free when nothing has checked it.

The placement loops do not assume that. They protect themselves separately. The crown writes a leaf only when the cell is air, leaves or dark leaves, and the same test is spelled out a second time with one clause repeated. The log loop also places a log only on air, leaves or dark leaves. Any other block is silently skipped. With base 60 and height 16, a stone overhang at y 70 above the site passes the scan. The log loop then writes logs at 60 to 69, skips 70 and carries on from 71 to 75. The result is a trunk with a hole and a crown floating on the far side of the stone. If another dark tree's trunk stands two blocks east at y 74, the crown is built around that log and the two trees merge.

The root cause is that the scan and the placement disagree about what counts as free. The fix I want is to make them share one definition. isReplaceable becomes the real test: air, leaves or the dark leaves block, which is exactly what both placement loops accept today. The scan, the crown loop and the log loop all call it. Any cell that passes the scan is then a cell the tree actually fills, and a cell the tree would skip causes a clean rejection with nothing written. This also removes the duplicated, clause-repeating condition from the crown loop and its twin in the log loop.

The method probably overrides a replaceability hook that the parent tree class provides. That is one more reason to give it honest semantics instead of a constant. The name and signature stay as they are, so nothing that relies on it breaks. The method simply starts answering the question its name asks.

The scan region also has to match what the tree really writes. The old rows and radii were a fixed pattern that did not line up with the crown. The crown spans base + height - 3 to base + height with radii 2, 2, 1 and 1. The old scan instead checked radius 2 at base + height - 1 to base + height + 1, which is one row above anything the tree places. In the new scan, rows below crownBottom, which is base + height - 3, use radius 0 for the trunk column. Rows from crownBottom to base + height use the first crown's own formula, 1 - dy / 2, where dy runs from -3 to 0. With base 60 and height 16, that means radius 0 on rows 60 to 72, radius 2 on rows 73 and 74, and radius 1 on rows 75 and 76. Row 77 is no longer scanned because nothing is ever placed there.

I considered keeping radius 1 on the trunk rows, as the old pattern did. The cells beside the trunk receive side leaves, which are written only where func_175623_d holds, and sometimes a block from placeFruits, which is written without any check. Hanging strands follow the same rule. Insisting on clear neighbours would also reject sites where a flower or plant sits beside the trunk at ground level. This biome's decorator settings ask for flowers and grass, so that would cost many trees for no benefit. A radius-0 trunk scan rejects exactly the sites where the trunk itself would have a gap.

The crown squares are scanned in full, corners included, even though the first crown only sometimes fills a corner and never fills one on its top row. That makes the scan slightly stricter than the placement, but it keeps the test simple. A solid block at a crown corner is also a good sign the crown would sit awkwardly. I would rather lose that site than add per-corner logic that depends on random rolls the scan cannot see in advance.

The base row needs special care. The tree may start on the ground block itself, because the ground check accepts dark grass or dark dirt either at the position or just below it. In the first case the log loop skips the ground cell and the trunk begins one block higher. A strict isReplaceable on the base cell would reject that legitimate case. So the base cell passes if it is replaceable or if it holds dark ground. To avoid repeating the four block comparisons, a small isDarkGround helper takes a Block and compares it against the dark grass and dark dirt blocks. The existing ground check uses the same helper, which turns its six-line condition into two calls without changing what it accepts.

The old scan also kept running the y loop after valid went false, and only the x and z loops stopped. The new y loop checks valid too, so the scan stops at the first blocked cell. That is only an efficiency gain and does not change results, since a false valid still leads to return false before anything is written. The y range guard inside the loop stays. It is redundant given the bound check above it, but it costs nothing and keeps the scan safe on its own.

One scoping detail matters. The second leaf pass declares its own local named mutablePos inside the nested else blocks. If the scan's mutable position were hoisted out of the y loop under that same name, it would sit in an enclosing scope of that declaration and fail to compile as a redeclaration. The scan's position is therefore called scanPos. The other new locals, baseY and crownBottom, clash with nothing later in the method.

The placement loops no longer need to read the state themselves, so the two assignments to state just before their conditions go away. state is still assigned before every later use. The onPlantGrow call uses the value read from under the base, and the second leaf pass assigns state itself on each cell. The first-crown comment loses its remark about identical tests, because that duplication no longer exists. The comments on the scan, on isReplaceable, on the method javadoc and at the top of the file all described the old, always-true behaviour, so each gets rewritten to match.

On a clear site nothing visible changes. Take base 60, height 16, dark grass at 59 and air everywhere above. The scan passes, the ground check passes, and the same random calls happen in the same order as before, because the scan consumes no randomness. The same tree comes out. On the overhang example the new code returns false after the scan reaches y 70, without touching the world. On the neighbouring-trunk example, the dark log at row 74 is neither air, leaves nor dark leaves, so the site is rejected. The biome's decorator is then free to try its other positions.

Callers observe only that func_180709_b now returns false on obstructed sites where it used to return true and build a broken tree. DARK_TREE is still the same shared, field-free instance. func_150567_a still chooses between it and the shrub with the same roll, so the biome-level expectations on the tree choice and surface blocks are unaffected.

A test should pin down four cases. First, a clear column above dark grass produces a tree and returns true. Second, a stone block anywhere in the trunk column returns false and leaves that column free of dark logs. Third, a dark log inside the crown footprint rejects the site. Fourth, a tree whose position is the dark grass block itself is still accepted, which confirms the base-row exception.

@@ -3,8 +3,9 @@
  * BiomeGenCustom factory on the mod's biomes list. After Forge injects the registered biome into
  * the static field, init tags it FOREST, adds it as a spawn biome and adds it to the WARM list.
  * BiomeGenCustom puts dark grass and dirt states on its surface and hands tree requests either to
- * the shared CustomTree or to a shrub. CustomTree checks a column of space and requires dark
- * ground at or under the base. It then writes a leaf crown, a log trunk with side leaves, hanging
+ * the shared CustomTree or to a shrub. CustomTree first makes sure the base cell, the trunk column
+ * and the crown footprint hold only blocks it may overwrite, and it requires dark ground at or
+ * under the base. It then writes a leaf crown, a log trunk with side leaves, hanging
  * leaf strands and, sometimes, extra blocks beside the trunk.
  */
 package mod.mcreator;
@@ -122,7 +123,9 @@
 		/**
 		 * Returns true only if the tree was placed. The height roll, the clearance scan, the
 		 * ground check and a second top-of-world bound must all pass before any block is written.
-		 * A false return means nothing was changed.
+		 * The clearance scan rejects the site when any cell of the trunk or of the first crown holds
+		 * a block the tree could not overwrite, so a tree is never left with a gap in its trunk. A
+		 * false return means nothing was changed.
 		 */
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
 			// nextInt(3) + 15 gives a height of 15, 16 or 17.
@@ -132,31 +135,38 @@
 			// Rejects a base below y 1 or a top past func_72800_K(). For example, base 60 with
 			// height 16 needs a bound of at least 77.
 			if (position.func_177956_o() >= 1 && position.func_177956_o() + height + 1 <= worldIn.func_72800_K()) {
-				for (int y = position.func_177956_o(); y <= position.func_177956_o() + 1 + height; ++y) {
-					// The scan radius is 0 on the base row, 1 on trunk rows and 2 on the top three
-					// rows. With base 60 and height 16, rows 75 to 77 use radius 2.
-					int radius = 1;
-	
-					if (y == position.func_177956_o()) {
-						radius = 0;
+				// Only cells the tree fills directly are scanned: the base cell, the trunk column
+				// and the full squares of the first crown. Side leaves and strands are written only
+				// where func_175623_d holds, so they need no clearance.
+				int baseY = position.func_177956_o();
+				int crownBottom = baseY + height - 3;
+				BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos();
+	
+				for (int y = baseY; y <= baseY + height && valid; ++y) {
+					// The scan radius is 0 below the crown and follows the first crown above it:
+					// 2, 2, 1 and 1 from bottom to top. With base 60 and height 16, rows 60 to 72
+					// use radius 0, rows 73 and 74 radius 2 and rows 75 and 76 radius 1.
+					int radius = 0;
+	
+					if (y >= crownBottom) {
+						radius = 1 - (y - (baseY + height)) / 2;
 					}
-					if (y >= position.func_177956_o() + 1 + height - 2) {
-						radius = 2;
-					}
-					BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 	
 					for (int x = position.func_177958_n() - radius; x <= position.func_177958_n() + radius
 							&& valid; ++x) {
 						for (int z = position.func_177952_p() - radius; z <= position.func_177952_p() + radius
 								&& valid; ++z) {
-							// Once valid is false, the x and z loops stop at their next check, but
-							// the y loop runs to the top anyway.
-							if (y >= 0 && y < worldIn.func_72800_K()) {
-								if (!this.isReplaceable(worldIn, mutablePos.func_181079_c(x, y, z))) {
-									valid = false;
-								}
+							scanPos.func_181079_c(x, y, z);
+	
+							// The base cell may also hold the dark ground itself. Every other cell
+							// must be one the placement loops below are allowed to overwrite.
+							if (y < 0 || y >= worldIn.func_72800_K()) {
+								valid = false;
+							} else if (y == baseY) {
+								valid = this.isReplaceable(worldIn, scanPos)
+										|| this.isDarkGround(worldIn.func_180495_p(scanPos).func_177230_c());
 							} else {
-								valid = false;
+								valid = this.isReplaceable(worldIn, scanPos);
 							}
 						}
 					}
@@ -170,12 +180,7 @@
 					Block groundBelow = worldIn.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
 	
 					// dark grass or dark dirt must be at the position or just below it
-					if (ground == mcreator_darkGrass.block.func_176223_P()
-							.func_177230_c() || ground == mcreator_darkDirt.block.func_176223_P()
-									.func_177230_c()
-							|| groundBelow == mcreator_darkGrass.block.func_176223_P()
-									.func_177230_c() || groundBelow == mcreator_darkDirt.block.func_176223_P()
-											.func_177230_c()) {
+					if (this.isDarkGround(ground) || this.isDarkGround(groundBelow)) {
 						// This state belongs to the block directly under the base, and onPlantGrow
 						// is called on it.
 						IBlockState state = worldIn.func_180495_p(position.func_177977_b());
@@ -212,19 +217,10 @@
 										if (Math.abs(dx) != leafRadius || Math.abs(dz) != leafRadius
 												|| rand.nextInt(2) != 0 && dy != 0) {
 											BlockPos blockpos = new BlockPos(leafX, leafY, leafZ);
-											state = worldIn.func_180495_p(blockpos);
 	
 											// Only air, leaves or dark leaves are overwritten, so
-											// the crown never replaces solid blocks. The last two
-											// tests are identical.
-											if (state.func_177230_c()
-													.isAir(state, worldIn, blockpos)
-													|| state.func_177230_c()
-															.isLeaves(state, worldIn, blockpos)
-													|| state.func_177230_c() == mcreator_darkLeaves.block
-															.func_176223_P().func_177230_c()
-													|| state.func_177230_c() == mcreator_darkLeaves.block
-															.func_176223_P().func_177230_c()) {
+											// the crown never replaces solid blocks.
+											if (this.isReplaceable(worldIn, blockpos)) {
 												this.func_175903_a(worldIn, blockpos,
 														mcreator_darkLeaves.block.func_176223_P());
 											}
@@ -238,15 +234,8 @@
 							// the ground block from the check above.
 							for (int logY = 0; logY < height; ++logY) {
 								BlockPos logPos = position.func_177981_b(logY);
-								state = worldIn.func_180495_p(logPos);
-	
-								if (state.func_177230_c()
-										.isAir(state, worldIn, logPos)
-										|| state.func_177230_c().isLeaves(state, worldIn, logPos)
-										|| state.func_177230_c() == mcreator_darkLeaves.block
-												.func_176223_P().func_177230_c()
-										|| state.func_177230_c() == mcreator_darkLeaves.block
-												.func_176223_P().func_177230_c()) {
+	
+								if (this.isReplaceable(worldIn, logPos)) {
 									this.func_175903_a(worldIn, position.func_177981_b(logY),
 											mcreator_darkLog.block.func_176223_P());
 	
@@ -412,12 +401,24 @@
 		}
 		
 		/**
-		 * Every position counts as replaceable. The clearance scan can therefore only fail when a
-		 * y lies outside 0 to below func_72800_K().
+		 * Returns true for the dark grass and dark dirt blocks, the only ground a tree may stand on.
+		 */
+		private boolean isDarkGround(Block block) {
+			return block == mcreator_darkGrass.block.func_176223_P().func_177230_c()
+					|| block == mcreator_darkDirt.block.func_176223_P().func_177230_c();
+		}
+
+		/**
+		 * A position is replaceable when it holds air, leaves or dark leaves. The clearance scan and
+		 * both placement loops share this test, so every cell that passes the scan is one the tree
+		 * actually fills.
 		 */
 		public boolean isReplaceable(World world, BlockPos pos)
 	    {
-	        return true;
+	        IBlockState state = world.func_180495_p(pos);
+	        Block block = state.func_177230_c();
+	        return block.isAir(state, world, pos) || block.isLeaves(state, world, pos)
+	                || block == mcreator_darkLeaves.block.func_176223_P().func_177230_c();
 	    }	
 	}
 }
